When promotions overlap, the chat event that announces a promotion can name the wrong member or use the wrong event code. Only one instance of this action is registered. It keeps the member name and the "made leader" flag as shared fields. The flag is never cleared, so after one leader change every later mod promotion is announced as a leader change. The name is overwritten whenever the action opens again before a save reply arrives. Each saved promotion should be announced with its own member name and its own kind of change, whatever happens in between.

Today `toggleMember` changes the alliance and enqueues `saveAlliance(myAlliance).wrapWithListener(this, null)`. The listener for the save is therefore the action object itself. When the reply comes in, `handle` checks `msg.isDeferredAndFinished()`, asks the social menu to refetch the alliance, and posts a chat event. The text joins the player's name, "!*!" and `memberName`. The code is `wasRemoved ? 1382040334 : 1369265794`. Both values come from instance fields at the moment the reply arrives, not at the moment the promotion was made.

`wasRemoved` starts out false and only the leader branch sets it to true. Nothing ever sets it back. The program registers the action once at startup through `create()`, so every promotion in a session runs through that one instance. Suppose a mod with id 12 is made leader. `wasRemoved` becomes true and the event uses 1382040334, which is correct. Later the player promotes member 20, who is not a mod. `toggleMember` appends 20 to `mods`, the save goes out, and `handle` still sees `wasRemoved == true`. The event again uses 1382040334, although the correct code is 1369265794.

`memberName` has a similar problem. `layout` writes it on every call, before it decides anything, and that includes the call that only shows the confirmation dialog. Suppose member B, who is not a mod, is promoted and the save is in flight. Before the reply arrives the player opens the promote action for mod A. `layout` sets `memberName` to A and shows the dialog. The reply for B then produces an event that names A. Two quick saves in a row also finish against whatever the last `layout` wrote.

The cause is that per-promotion data lives on a shared, long-lived object. Resetting `wasRemoved` at the start of `toggleMember` fixes the stale flag on its own. It does nothing for overlapping replies, because the second promotion would still overwrite the first one's flag and name before the first reply arrives. What fixes both is to capture the member name and the kind of change when the save is enqueued, and to hand that captured state to the save as its listener.

I do this with a small nested class, `PendingPromotion`, that implements `MessageHandler`. It holds final `userId`, `memberName` and `leaderChange`, and its `handle` runs the same finish logic when the task is deferred and finished. `wrapWithListener` already accepts this action through its `MessageHandler` side, so it probably accepts any `MessageHandler`. That still has to be checked, but nothing in the current call points to a narrower type. I leave the second argument of `wrapWithListener` as null as it is today. I don't know what that slot means, and routing state through it would depend on behaviour I can't confirm.

The refetch-and-post logic moves into a public static `announcePromotion(String, boolean)`. Both the new listener and the old `handle` call it, so the event text, the room id, the type 2, the two -1 values and the timestamp stay exactly as they are now. Only where the name and flag come from changes. The null check on `SocialPanel.instance.troopPanel` stays as well, so no event is sent when that panel is absent.

`handle` must stay, because the class implements `MessageHandler` and anything that still wraps the action itself should keep working. It now delegates to `announcePromotion(memberName, wasRemoved)`. I keep `memberName` and `wasRemoved` public with their names, since other code may read them. `wasRemoved` gets a narrower meaning: whether the most recent `toggleMember` call made a mod the leader. It is assigned on every call, so a mod promotion sets it back to false. This is the one change a reader of the field can observe. It removes the sticky-true state that caused the wrong code in the first place.

`toggleMember(HugoAlliance, int)` is public, so I keep that signature. It forwards to a new three-argument version that takes the member name explicitly, and passes `memberName` so that existing callers behave as before. `layout` calls the explicit version with `memberName` in both places. The value is the same in both, but the name the save will announce is then visible at the call.

In the new method, `hasMod(userId)` is read once, before any mutation, into `leaderChange`. This matters. In the leader branch the loop replaces every occurrence of `userId` in `mods` with `ClientState.getInstance().flags`, so `hasMod(userId)` afterwards would probably return false. Asking again after the mutation would give the wrong answer. Taking the value first avoids that, and the separate "Record removal" assignment becomes redundant. The branch bodies stay otherwise as they are: the leader assignment, the slot replacement with the `flags` value that the doc comment describes, and the append for non-mods.

I considered keeping a queue of pending names on the action and popping one per reply. That depends on replies arriving in the same order as the saves, and I can't guarantee that. It also breaks if a save fails and never reaches `isDeferredAndFinished`, because every later reply would shift by one. One listener per save has neither problem.

Edge cases follow from this. A confirmed call (third argument true) still goes straight to `toggleMember`, and the kind of change is taken from the alliance as it is at that moment, just as now. The snapshot's kind of change is read before the branch runs, so it matches what was actually saved. A reply that is not deferred-and-finished posts nothing and does not refetch, as before. The `PendingPromotion` holds only a string and two primitives, so it keeps the alliance reachable no longer than the task already does.

Several comments become false and have to be updated: the header note (this instance is no longer the save listener), the field docs on `memberName` and `wasRemoved`, and the comment next to the enqueue call. I also add a comment on `handle` that says why it is still there.

A test should promote mod 12, then non-mod 20, and complete both saves. It should expect codes 1382040334 and then 1369265794 today's code gives 1382040334 twice. A second test should start a save for B, run `layout` for mod A so the dialog opens, then complete B's save. The event text must end in "!*!B", where today it ends in "!*!A". A third test should check that `wasRemoved` is false after a mod promotion that follows a leader change.

@@ -2,8 +2,10 @@
  * Promotes a member of the alliance held by the social menu. A member who is not yet a mod is
  * added to the mods array at once. A member who is already a mod becomes leader only after a
  * confirmation page, which calls this action again with a true third argument. toggleMember
- * applies either change, saves the alliance with this instance as listener and closes page 25.
- * handle later refetches the alliance and posts a chat event whose code depends on wasRemoved.
+ * applies either change, saves the alliance with a PendingPromotion for that one change as
+ * listener and closes page 25. When the save finishes, that listener refetches the alliance and
+ * posts a chat event built from its own member name and leader flag, so overlapping promotions
+ * never borrow each other's name or event code.
  */
 package com.teltatra.a.j.t.d.alliance;
 
@@ -70,20 +72,62 @@
         return result;
     }
 
+    /**
+     * Member name of the most recent layout call. Saves capture their own copy when they are
+     * enqueued, so a later call does not change the name of an earlier promotion's event.
+     */
     public String memberName;
     /**
-     * True only after this instance made a mod the leader; handle uses it to choose the chat event
-     * code.
+     * Whether the most recent toggleMember call made a mod the leader; every call assigns it, so a
+     * mod promotion sets it back to false.
      */
     public boolean wasRemoved = false;
+
+    /**
+     * Listener for a single promotion save. It keeps the member name and the kind of change as
+     * they were when the save was enqueued, and announces exactly that promotion once the save
+     * has finished.
+     */
+    public static final class PendingPromotion implements MessageHandler {
+
+        public final int userId;
+        public final String memberName;
+        public final boolean leaderChange;
+
+        public PendingPromotion(int userId, String memberName, boolean leaderChange) {
+            this.userId = userId;
+            this.memberName = memberName;
+            this.leaderChange = leaderChange;
+        }
+
+        @Override
+        public void handle(CallbackTask msg) {
+            if (msg.isDeferredAndFinished()) {
+                announcePromotion(memberName, leaderChange);
+            }
+        }
+    }
 
     /**
      * Leader case: with mods [7, 12], userId 12 and ClientState flags 3, the leader becomes 12 and
      * mods becomes [7, 3], so the flags value takes the promoted member's slot. Any repeat of
-     * userId in mods is replaced as well.
+     * userId in mods is replaced as well. The save is announced under the current memberName.
      */
     public final void toggleMember(HugoAlliance myAlliance, int userId) {
-        if (myAlliance.hasMod(userId)) {
+        toggleMember(myAlliance, userId, memberName);
+    }
+
+    /**
+     * Applies the promotion of userId as described above and announces it under name once the
+     * save has finished, whatever later calls do to the fields of this action.
+     */
+    public final void toggleMember(HugoAlliance myAlliance, int userId, String name) {
+        // Decide the kind of change before the mods array is touched; the leader branch rewrites
+        // the slot hasMod looks at.
+        boolean leaderChange = myAlliance.hasMod(userId);
+        wasRemoved = leaderChange;
+
+        if (leaderChange) {
             // Set leader
             myAlliance.leader = userId;
 
@@ -93,16 +137,15 @@
                     myAlliance.mods[i] = ClientState.getInstance().flags;
                 }
             }
-
-            // Record removal
-            wasRemoved = true;
         } else {
             // A non-mod is appended, growing the array by one.
             myAlliance.mods = IntArrays.append(myAlliance.mods, userId);
         }
 
-        // The save goes out after either branch, and handle on this instance receives its reply.
-        GameScreen.taskQueue.enqueue(GameScreen.taskQueue.saveAlliance(myAlliance).wrapWithListener(this, null));
+        // The save goes out after either branch; its reply goes to a listener that carries this
+        // promotion's name and kind, not to the shared fields of this action.
+        PendingPromotion promotion = new PendingPromotion(userId, name, leaderChange);
+        GameScreen.taskQueue.enqueue(GameScreen.taskQueue.saveAlliance(myAlliance).wrapWithListener(promotion, null));
         GameScreen.getInstance().hud.closeStackPage(GameScreen.getInstance().hud.getPageById(25));
     }
 
@@ -118,12 +161,12 @@
 
         // A confirmed call skips the mod check and applies toggleMember directly.
         if (actionOrigin) {
-            toggleMember(myAlliance, userId);
+            toggleMember(myAlliance, userId, memberName);
         } else {
 
             // Adding a mod needs no confirmation; only a leader change shows the dialog.
             if (!myAlliance.hasMod(userId)) {
-                toggleMember(myAlliance, userId);
+                toggleMember(myAlliance, userId, memberName);
             } else {
 
                 /*
@@ -138,25 +181,35 @@
 
     @Override
     public void handle(CallbackTask msg) {
+        // Saves report to their own PendingPromotion; this remains for listeners wrapped around
+        // the shared action and announces the most recent toggleMember call.
         if (msg.isDeferredAndFinished()) {
-            GameScreen.getInstance().hud.battlePages.socialMenu.requestMyAlliance();
-
-            LocalChatRoom chatRoom = SocialPanel.instance.troopPanel;
-            if (chatRoom != null) {
-                String eventText = StringUtils.concat(StringUtils.concat(ClientState.getInstance().userName, "!*!"),
-                        memberName);
-                // The event text joins the acting player's name and the member's name with !*!; no
-                // event is sent when troopPanel is null.
-                chatRoom.chatRoom.send(
-                        chatRoom.chatRoom.getRoomId(),
-                        eventText,
-                        2,
-                        wasRemoved ? 1382040334 : 1369265794,
-                        -1,
-                        -1,
-                        (int) TimeOffset.instance.getTime()
-                );
-            }
+            announcePromotion(memberName, wasRemoved);
+        }
+    }
+
+    /**
+     * Refetches the alliance and posts the promotion chat event for promotedName, using the
+     * leader code when leaderChange is true and the mod code otherwise.
+     */
+    public static void announcePromotion(String promotedName, boolean leaderChange) {
+        GameScreen.getInstance().hud.battlePages.socialMenu.requestMyAlliance();
+
+        LocalChatRoom chatRoom = SocialPanel.instance.troopPanel;
+        if (chatRoom != null) {
+            String eventText = StringUtils.concat(StringUtils.concat(ClientState.getInstance().userName, "!*!"),
+                    promotedName);
+            // The event text joins the acting player's name and the member's name with !*!; no
+            // event is sent when troopPanel is null.
+            chatRoom.chatRoom.send(
+                    chatRoom.chatRoom.getRoomId(),
+                    eventText,
+                    2,
+                    leaderChange ? 1382040334 : 1369265794,
+                    -1,
+                    -1,
+                    (int) TimeOffset.instance.getTime()
+            );
         }
     }
 
